The level screen reopens on the page saved from the last played level, but that saved page is never checked against the pages that actually exist. If it points past the last page, the screen shows no tiles. If it is negative, drawing the tiles fails outright. The screen should always open on a valid page, falling back to the nearest existing one.

The constructor copies game.levelsPage straight into currentPage. After that, every part of the screen trusts it. buildTiles works out pageCount from the level count: 18 tiles per page, with a short last page counted as an extra page. It never compares that count with currentPage. The render loop and the tile scan in handleTouch both start at currentPage*tilesPerPage. They stop at the page end or at levelTiles.length. Nothing stops them from starting below zero.

Take 40 levels, which give 3 pages. With a saved page of 5, the loop runs from 90 and ends at once because 90 is not below 40, so no tiles are drawn. The right arrow stays hidden because 5 < 2 is false. Only the left arrow appears, and the first two presses land on further empty pages. With a saved page of -1, the loop starts at -18. That index passes both bounds (-18 < 0 and -18 < 40), so levelTiles[-18] throws on the first frame. The stored value probably comes from an earlier build with more levels, or from damaged settings. The screen should recover either way.

buildTiles is the natural place to fix this. It is the only place pageCount is decided, and it already runs at every point where the page set can change: init, resume, after a reward and after a purchase. Right after pageCount is settled, I pull currentPage into range with Math.max(0, Math.min(currentPage, pageCount-1)). I could clamp in the constructor instead, but pageCount is still the placeholder 1 there, so that would be wrong for any real level list. I also write the corrected value back to game.levelsPage. Otherwise the next time this screen is constructed it would read the bad value again. It is saved later, together with the rest of the settings, the next time settings are saved, for example when a level is launched or a purchase completes.

One ordering issue follows from this. init currently calls updateAdCost before buildTiles, so the cost label would be computed for the unclamped page. Its comment also claims buildTiles must come last because it reads page costs. That is not the real constraint: buildTiles only uses getPageCost(k-1) for its own loop. I swap the two calls and rewrite the comment. buildTiles now comes first and settles the page, and the label then shows the cost of the page actually on screen. resume already calls buildTiles before updateAdCost, so it needs no change.

Edge cases. With no levels at all, pageCount is 0 and the clamp gives max(0, -1) = 0. The render loop then draws nothing, and the right arrow condition 0 < -1 stays false, as before. A valid saved page is left untouched, so normal reopening behaves exactly as today. Tests should cover three cases: a saved page beyond the last one lands on the last page and shows its tiles, a negative saved page lands on page 0 without throwing, and game.levelsPage holds the corrected value afterwards.

@@ -237,10 +237,11 @@
         adCostLabel.setPositionAligned(pageArrows[1].getX()+scaleX*0.05f,pageArrows[1].getY()-46.82022f, Align.center);
         adCostLabel.setTint(Color.BLACK);
 
-        // The cost label must exist before updateAdCost writes to it, and buildTiles comes last
-        // because it reads the current page costs.
+        // buildTiles runs first because it settles pageCount and pulls currentPage into range;
+        // the cost label must exist before updateAdCost writes to it, and it then reads the cost
+        // of the page that will actually be shown.
+        buildTiles();
         updateAdCost();
-        buildTiles();
     }
     @Override
     public void resume() {
@@ -517,6 +518,15 @@
         int last = game.getLevelCount()-tilesPerPage*pageCount;
         if (last>0)
             pageCount++;
+        // The saved page may point past the last page (for example when there are fewer levels
+        // than when it was stored) or be negative. Past the end nothing is drawn, and below zero
+        // the tile loops index before the array, so the page is pulled back into range and the
+        // corrected value is kept for the next time this screen is opened. With no levels at all
+        // the screen stays on page 0.
+        if (currentPage>pageCount-1 || currentPage<0) {
+            currentPage = Math.max(0, Math.min(currentPage, pageCount-1));
+            game.levelsPage = currentPage;
+        }
         boolean shouldUnlock = true;
         int level = 0;
         for (int k=0;k<pageCount;k++) {
